The toolbar manager can only grow. Each call reads an XML description and merges its groups, items and separators into the toolbar, but nothing can take them out again. When a feature whose buttons came from one description is switched off or unloaded, its buttons stay on the toolbar. Please add a way to remove entries: either everything a given description file contributed, or a single entry by name. Afterwards the toolbar should be rebuilt so that the removed buttons disappear. Entries that other files merged into a shared group must stay.

Today the manager keeps one ordered list of entries, `toolbar`, and the only public way to change it is `add(filename, messageBundle, object)`. That method parses the file, merges the result by name through the private `add(List)`, and then calls `update(object)`, which empties the `JToolBar` with `removeAll` and re-adds every entry's cached component in list order. So the list is the only source of truth for the layout, and nothing ever shrinks it. Once a file has been merged, its buttons are on the toolbar for the life of the manager.

The rebuild already does most of the work a removal needs. Because `update` starts from `removeAll` and walks only the list, an entry dropped from the list simply isn't added back. Its cached `JButton`, separator or panel is never touched again. So removal can be done entirely on the list, followed by the same `update(object)` call that `add` makes. I don't need to find and detach components from the `JToolBar` by hand, which would be fragile given the index arithmetic with `first` and `next`.

I want two public entry points. The first is `remove(filename, messageBundle, object)`, which mirrors `add` exactly: a fresh `ToolbarManagerParser`, parse, take the parsed entries out of the list by name, rebuild. A caller who added a file can hand the same file back. The second is `remove(name, object)` for a single entry, for callers who only know one button or group name. It rebuilds only when something was actually taken out, so an unknown name leaves the toolbar untouched. The overloads differ in arity, and the private `remove(List)` takes one argument, so existing calls and the new ones can't be confused.

Undoing a file has to mirror how `add(List)` merged it, and groups are the delicate part. When a parsed group's name already exists as a group, `add` only appends the items with new names to the existing group. So a group on the toolbar can hold items contributed by several files. Removing one file must therefore remove the parsed group's items by name. The group itself goes only once it has no items left, and only a top-level `ToolbarGroup` with that name is considered. If another file still has items in it, it stays. An item or separator from the file is removed wherever it sits, at top level or inside a group. `get` and `getItem` already search both places, and `add` appends merged items into groups, so an item can really live in either.

Name clashes between kinds need care. `add` drops a parsed item whose name matches an existing group, and the reverse case is also dropped. So when a file is removed, an item name must never take down a group with the same name. That group may belong to someone else. I therefore give the shared helper, `removeEntry(name, groups)`, a flag. With `groups` false it removes top-level non-group entries with that name and group items with that name, but skips top-level groups. A group of that name is still searched for items, just as `getItem` does. With `groups` true it also removes a top-level group with its items. That is what the single-name removal wants, because a group name in that method is a request to drop the whole group.

The helper removes every match, not just the first. `add` appends a brand-new group without checking its items, so the same item name can occur more than once, in two groups or at top level and in a group. Removing only the first match would leave a button behind that the caller asked to take away. It returns whether anything was removed so the single-name method can skip a pointless rebuild. It uses `Iterator.remove` on `toolbar` and on each group's `getItems()`. The item list is probably a mutable list, since `add` already calls `getItems().add(item)` on it, so iterator removal should be supported.

A worked example. File one gives item A with FIRST and group G with FIRST holding b and c. File two gives item D with LAST and group G holding e. After both adds, G holds b, c, e. The rebuild puts A's spacer at 0 and button at 1, then b, c, e at 2, 3, 4 and the panel at 5, and appends D and its spacer. Today there is no way back from that. With the new method, removing file two drops D from the top level and e from G. G keeps b and c, so it stays. The rebuild gives A's spacer and button at 0 and 1, b and c at 2 and 3, and the panel at 4, so first ends at 5. Nothing is appended. Removing file one afterwards drops A, then b and c, and G is now empty, so G goes too and the toolbar is empty.

Second example, single names. `remove("c", object)` takes c out of G, returns true and rebuilds. `remove("G", object)` removes the whole group with b in it. `remove("nope", object)` finds nothing and doesn't rebuild or repaint.

Edge cases. A parsed group with no items in the file removes nothing but still removes an existing empty group of that name, which is harmless. A single-name removal that empties a group leaves the empty group in place. Only a file removal drops groups by emptiness, because only there is the group named as going away. Separators are top-level only, so the top-level pass covers them. After removal, `getJButton` and `getJSeparator` fall back to a fresh detached component, as they already do for unknown names. I'll mention that in the `getJButton` comment. If the same file is added again later, the parser builds new entry objects, so `update` creates new components on its first pass as usual. The group panel is built once by `createComponent`. It probably doesn't depend on which items the group holds, since the items are added to the toolbar separately in `update(List, …)`, but that is worth checking.

Other places need touching only in comments. The header comment describes add and rebuild and should now mention removal. The comment in `update` about rebuilding from scratch should state that this is also what makes a removed entry leave the toolbar. Nothing in `add`, the positioning switch, or `Position` changes. `AbstractToolbar` keeps using `ToolbarManager.Position` as before.

A test should pin down the scenarios above. Adding two files that share a group and removing the second should leave the first file's items and the group with the component order from the first example. Removing both should empty the toolbar. Removing a file whose item shares a name with another file's group must leave that group in place. A single-name removal of an unknown name should leave the `JToolBar` component count unchanged. A duplicated item name inside two groups should disappear from both.

@@ -3,7 +3,8 @@
  * separators, merges them by name into the entry list, then clears the JToolBar and re-adds every
  * component. Components are created on the first rebuild that meets them and reused afterwards.
  * FIRST entries go to a running front index, NEXT entries after that front block, and LAST entries
- * are appended.
+ * are appended. A remove call takes entries out again by name, either those described by a file or
+ * a single one, and rebuilds the JToolBar the same way.
  */
 package fr.dordemex.los.stela.commons.logic.swing.toolbar;
 
@@ -64,6 +65,40 @@
 
     // Update toolbars
     update(object);
+  }
+
+  /**
+   * Remove from the toolbar the elements described by a file, matched by name
+   * 
+   * @param filename
+   * @throws SwingException
+   */
+  public void remove(String filename, String messageBundle, Object object) throws SwingException {
+
+    // Same parsing as add, so a file that was added can be given back to take its entries out.
+    ToolbarManagerParser parser = new ToolbarManagerParser();
+    List<AbstractToolbar> list = parser.parse(filename, messageBundle);
+
+    // Update toolbar list
+    remove(list);
+
+    // Update toolbars
+    update(object);
+  }
+
+  /**
+   * Remove a single element from the toolbar, whether a top-level entry or an item of a group. A
+   * group's name removes the whole group with its items. The toolbar is rebuilt only when something
+   * was removed.
+   * 
+   * @param name
+   * @throws SwingException
+   */
+  public void remove(String name, Object object) throws SwingException {
+
+    if (removeEntry(name, true)) {
+      update(object);
+    }
   }
 
   /**
@@ -96,8 +131,36 @@
   }
 
   /**
-   * Returns a new JButton that is not on the toolbar when the name is unknown or the button isn't
-   * built yet, so the result is never null.
+   * Reverses add by name. An item or separator is taken out wherever it stands, top level or inside
+   * a group, but never takes a group of the same name with it. A group takes out its items by name,
+   * and the group itself goes only once no items are left in it, since other files may have merged
+   * their own items into it.
+   */
+  private void remove(List<AbstractToolbar> list) {
+
+    for (AbstractToolbar abstracttoolbar : list) {
+      if (ToolbarGroup.class.isInstance(abstracttoolbar)) {
+        ToolbarGroup group = (ToolbarGroup) abstracttoolbar;
+        for (ToolbarItem item : group.getItems()) {
+          removeEntry(item.getName(), false);
+        }
+        Iterator<AbstractToolbar> iterator = this.toolbar.iterator();
+        while (iterator.hasNext()) {
+          AbstractToolbar abstractToolBar = iterator.next();
+          if (abstractToolBar.getName().equals(group.getName()) && ToolbarGroup.class.isInstance(abstractToolBar)
+              && ((ToolbarGroup) abstractToolBar).getItems().isEmpty()) {
+            iterator.remove();
+          }
+        }
+      } else {
+        removeEntry(abstracttoolbar.getName(), false);
+      }
+    }
+  }
+
+  /**
+   * Returns a new JButton that is not on the toolbar when the name is unknown, has been removed or
+   * the button isn't built yet, so the result is never null.
    */
   public JButton getJButton(String name) {
 
@@ -185,6 +248,36 @@
   }
 
   /**
+   * Takes out every entry with that name: top-level items and separators, items inside groups and,
+   * when groups is true, top-level groups with all their items. A group whose name matches while
+   * groups is false is still searched for items.
+   * 
+   * @return true when at least one entry was taken out
+   */
+  private boolean removeEntry(String name, boolean groups) {
+
+    boolean removed = false;
+    Iterator<AbstractToolbar> iterator = this.toolbar.iterator();
+    while (iterator.hasNext()) {
+      AbstractToolbar abstractToolbar = iterator.next();
+      boolean isGroup = ToolbarGroup.class.isInstance(abstractToolbar);
+      if (abstractToolbar.getName().equals(name) && (groups || !isGroup)) {
+        iterator.remove();
+        removed = true;
+      } else if (isGroup) {
+        Iterator<ToolbarItem> itt = ((ToolbarGroup) abstractToolbar).getItems().iterator();
+        while (itt.hasNext()) {
+          if (itt.next().getName().equals(name)) {
+            itt.remove();
+            removed = true;
+          }
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Rebuild the toolbar content from the toolbar list
    * 
    * @throws SwingException
@@ -197,7 +290,7 @@
     int first = 0;
     int next = 0;
     // The toolbar is rebuilt from scratch; cached components are detached and re-added, so nothing
-    // is duplicated.
+    // is duplicated, and an entry removed from the list leaves the toolbar.
     this.jtoolbar.removeAll();
     Iterator<AbstractToolbar> iterator = this.toolbar.iterator();
     while (iterator.hasNext()) {
